The client action-bar section's intro is always shown as active, because its predicate is the constant true. The server sections tie their intros to the same lock as their settings. On the client side, the intro stays active when the client scope cannot be edited or the client is disabled in the local draft, even though every setting below it is locked.

The client intro should follow the same client-wide lock as its settings. Per-key inheritance from the server should still only affect individual settings, not the intro. Behaviour of the settings themselves must stay as it is.

The common layout builds exactly one client section, the action bar, and gives its intro the predicate ignored -> true. Every server section in the managed layout passes ignored -> serverSectionEditable() to intro instead. The comment on that helper states that with the server-wide flag false, every server setting and intro is locked. So the second argument of intro is the intro's lock, probably the same notion of "editable" that the settings use, and the server side keeps intro and settings in step.

On the client side they drift apart. Every client setting, including the enabled toggle added through addConfigBooleanSetting, is gated by clientSectionEditable(key). That helper requires three things: scopeEditable(ConfigScope.CLIENT), localDraft().client().enabled(), and the key not being inherited from the server. The intro checks none of them. If the client scope is not editable, or the user has switched the whole client off in the local draft, all four action-bar rows lock. The intro above them still reads as active. That is the weakness: the section header claims the section is usable while nothing in it is.

The cause is simply that the client intro's predicate is the constant true rather than the client lock. The inline comment even records the difference as a fact ("whereas each server section ties its intro to serverSectionEditable"). Nothing about the client section needs an always-open intro, and the server side shows the intended shape.

The obvious shortcut would be to pass ignored -> clientSectionEditable(clientActionBarOnDimensionChangeKey("enabled")) to the intro. I do not want that. The per-key part of clientSectionEditable is about one entry being inherited from the server. If only the enabled key were inherited, the intro would lock while include_dimension or use_short_labels could still be editable below it. That would be a new inconsistency in the other direction. The intro belongs to the section, not to any one key, so it should follow only the scope-wide part of the rule.

Another option would be to lock the intro only when every key in the section is inherited, by checking all four keys. That tries to infer section state from entry state, duplicates the key list, and goes beyond what the server side does. serverSectionEditable has no per-key component at all. The closest client analogue is the scope check plus the client enabled flag, nothing more.

So I split clientSectionEditable into two layers. A new private no-argument helper returns scopeEditable(ConfigScope.CLIENT) && localDraft().client().enabled(). clientSectionEditable(rawPropertyKey) becomes that helper && !clientSettingInheritedFromServer(rawPropertyKey). This is the same boolean expression as today, with the same operands in the same order, so short-circuiting is unchanged and every setting's editability is identical. The intro then uses ignored -> the new helper. Keeping the scope-wide rule in one place means the intro and the settings cannot drift apart again if that rule changes later.

The helper reads localDraft, not displayedClientDraft, exactly as clientSectionEditable does now. That matters because the displayed draft can carry server values for inherited entries. The client-wide enabled flag that gates editing is the user's own local choice, and the existing doc comment on clientSectionEditable calls this out deliberately. I keep that wording and extend it to say the scope-wide part now lives in the shared helper.

Here are concrete cases, all with the client scope editable. With localDraft().client().enabled() false, the current intro predicate yields true and every setting yields false. After the change, the intro yields false as well, matching the rows. With the client enabled and include_dimension inherited from the server, the intro yields true before and after. clientSectionEditable for include_dimension yields false before and after, because the inheritance check still applies only to the setting.

There is one more case. If scopeEditable(ConfigScope.CLIENT) is false, say because the base screen is showing a scope the player may not edit, today the intro is true and the settings are false. Afterwards both are false. In the case where everything is allowed, the scope is editable, the client is enabled and nothing is inherited, both the intro and the settings are true before and after. So the only observable difference is the intro's lock state in the cases where the whole client scope is closed.

Visibility is untouched. The enabled toggle's visible predicate stays ignored -> true. The three children still show only while clientConfig().actionBar().onDimensionChange().enabled() is true in the displayed draft. The lambdas for current, default and saved values and the setters are not involved. The intro text, its translation key and the section title stay the same.

When the client enabled flag flips, the intro has to re-evaluate its predicate. That flag is probably edited by the base screen together with the server-wide enabled flag. The settings' editable predicates already depend on it, so whatever refresh makes them lock and unlock should apply to the intro predicate as well. Whether the base screen rebuilds or re-queries on that change still has to be checked, but nothing here makes it worse. The server intros already depend on serverConfig().enabled() in the same way.

Two comments have to change with the code. The inline comment in buildCommonConfigLayout currently says the client intro is constant true; it should now say the intro follows the client-wide lock without the per-key check, like each server intro follows serverSectionEditable. The doc comment on clientSectionEditable should say that the first two conditions come from the shared scope-wide helper. The class header comment still holds, since editability is still decided by serverSectionEditable or clientSectionEditable, so it can stay.

A test should pin the intro predicate against the three inputs of the new helper. It should be false when the client scope is not editable, false when the local draft's client enabled flag is false, and true when both hold regardless of which keys are inherited. A second test should check that clientSectionEditable gives the same result as before for every combination of scope editability, client enabled and inheritance of the given key. That guards against the split changing the per-setting lock.

@@ -99,10 +99,12 @@
 
     @Override
     protected void buildCommonConfigLayout(JsonConfigLayout.Builder<DimensionNotifierConfigRoot> layout) {
-        // The client section's intro predicate is the constant true, whereas each server section
-        // ties its intro to serverSectionEditable.
+        // The client section's intro follows the client-wide lock of its settings, without their
+        // per-key inheritance check, just as each server section ties its intro to
+        // serverSectionEditable.
         var actionBar = layout.section(DradavioConfigText.actionBarSection())
-                .intro(Component.translatable("dimension_notifier.config.section.action_bar.description"), ignored -> true);
+                .intro(Component.translatable("dimension_notifier.config.section.action_bar.description"),
+                        ignored -> clientScopeEditable());
 
         // The client enabled toggle goes through the positional helper instead of the builder. Its
         // visibility predicate is always true, and its draft value drives the visible predicates
@@ -432,14 +434,23 @@
     }
 
     /**
+     * The client scope is open for edits when it is editable and the client enabled flag is set in
+     * the local draft. This reads localDraft, not displayedClientDraft. The client section intro
+     * uses this on its own, since the intro belongs to no single key.
+     */
+    private boolean clientScopeEditable() {
+        return scopeEditable(ConfigScope.CLIENT)
+                && localDraft().client().enabled();
+    }
+
+    /**
      * A client setting needs three things to be editable: an editable client scope, the client
-     * enabled flag set in the local draft, and the given key not inherited from the server. This
-     * reads localDraft, not displayedClientDraft. For example, an inherited include_dimension key
+     * enabled flag set in the local draft, and the given key not inherited from the server. The
+     * first two come from clientScopeEditable. For example, an inherited include_dimension key
      * stays read-only even while the client is enabled.
      */
     private boolean clientSectionEditable(String rawPropertyKey) {
-        return scopeEditable(ConfigScope.CLIENT)
-                && localDraft().client().enabled()
+        return clientScopeEditable()
                 && !clientSettingInheritedFromServer(rawPropertyKey);
     }
 
